In the hot comments list, a pull-to-refresh that fails while several pages are shown keeps the old comments, but the next load-more then fetches page 2 again and the same comments appear twice. An answer can also be handled as the wrong page if a refresh starts while an earlier load-more is still running, so a later page may replace the whole list. Load-more should always continue from what is actually shown, and each answer should be treated as the page it was requested for, so that readers see every comment once and in order.

The trouble comes from `page` doing two jobs. It says which page to request next, and it also tells the callbacks what kind of answer has arrived. The refresh listener sets it to 1 before the request goes out and the load-more listener increments it before the request goes out, so from that moment until an answer arrives it describes a hope, not the contents of the list.

The failure path repairs this for only one of the two gestures. When items are shown, `onError` steps `page` back if it is not 1, which undoes a load-more. A refresh has already written 1 over the old value, so there is nothing to step back to. Take a list holding pages 1, 2 and 3. The user pulls to refresh, `page` goes from 3 to 1, the network fails, the items stay and a toast appears. The next load-more turns 1 into 2 and appends page 2, so the list reads 1, 2, 3, 2. With the new lines `page` is still 3 after the failed refresh, and the next load-more asks for 4.

The second weakness is that the callback reads the field when the answer arrives, not when the request was made. Suppose pages 1 to 3 are shown, page 4 is in flight and a refresh starts. `page` is now 1, and if the refresh is answered first the list correctly holds page 1. Then page 4 arrives, finds `page == 1`, clears the list and leaves only page 4's comments, and it also stops the refresh spinner instead of the load-more one. Whether the refresh layout lets a pull start while load-more is running is something I still have to check, but the callback should not depend on that.

I could remember the previous value in `onRefresh` and restore it in `onError`. That cures the failed refresh but leaves a field that changes ahead of the data, and the callbacks would still guess which request they belong to. It is simpler to give `page` a single meaning, the last page put into the list, and to hand the requested number to the request itself. Refresh then passes 1, load-more passes `page + 1`, and `page` moves only in the success branch. `onError` needs no bookkeeping at all, because a failure never touched the field.

With the number captured as `requestPage`, the callback can also tell when a later page no longer follows on from the list. In the overlapping example page 4 arrives when `page` is 1; it is neither page 1 nor `page + 1`, so it stops its own spinner and is dropped. If page 4 arrives before the refresh does, it is appended as usual, and the refresh then replaces everything and sets `page` back to 1. A page 2 that lands after a refresh is still accepted, since it does follow page 1.

A non-success status benefits as well. Today a load-more answered that way leaves `page` one too high, because only `onError` steps it back. Under the new lines it stays at the last page really shown. The first load is unchanged: the field starts at 1, page 1 is requested, and success stores 1 again.

`getHotRecommend()` is public, so I keep it with its name and signature and let it ask for the first page, which is what opening the screen needs. The one difference is for someone calling it after later pages have loaded: today it repeats the current page and appends it once more, while now it reloads from page 1. I know of code that opens this screen but of none that calls this method from outside, so that is probably of no consequence. The comments describing how `page` is reset and incremented become false and have to follow.

A test should pin the "p" value that is sent. After three successful pages and a failed refresh, load-more must send 4 and the earlier items must still be there. After a failed load-more of page 3, the next pull must send 3 again. A third case should answer a refresh before an outstanding page 4 and check that the list holds page 1 only, and that the next load-more sends 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot comments for one book, fetched from the comment_hot endpoint, and
  * keeps the shown counts in step with events posted elsewhere. setRootView registers with EventBus
  * and reads book_id from mMap. doSomethingOnCreate then shows the loading view, wires the refresh
- * layout and the list, and requests page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it; both call getHotRecommend. Its callback replaces the list on page 1 and appends
+ * layout and the list, and requests page 1. Pull-to-refresh requests page 1 again and load-more
+ * requests the page after the last one shown; both call getHotRecommend. Its callback replaces the
+ * list on page 1 and appends
  * on later pages, and tapping a row opens RecommendDetailActivity with that comment bean.
  */
 package com.bratalix.plamreading.activity.personal;
@@ -45,8 +46,8 @@
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * 1-based page number sent as "p"; refresh, load-more and both response handlers read or
-     * change it to decide between replacing and appending.
+     * 1-based number of the last page put into the list. It changes only when a page arrives with
+     * the success code, so a failed refresh or load-more leaves it matching what is shown.
      */
     private int page = 1;
     private String book_id;
@@ -88,16 +89,14 @@
                 // Refresh re-enables load-more, which a non-success response may have switched
                 // off.
                 mTwinklingRefreshLayout.setEnableLoadmore(true);
-                page = 1;
-                getHotRecommend();
+                getHotRecommend(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onError decrements it again when the page fails
-                // with items already shown, so the next pull asks for the same page.
-                page++;
-                getHotRecommend();
+                // page itself moves on only once the new page has arrived, so after a failure the
+                // next pull asks for the same page.
+                getHotRecommend(page + 1);
             }
         });
 
@@ -125,6 +124,14 @@
     }
 
     public void getHotRecommend(){
+        getHotRecommend(1);
+    }
+
+    /**
+     * Requests one page. The callbacks go by requestPage, not by the page field, because another
+     * request may have changed the list before this one is answered.
+     */
+    private void getHotRecommend(final int requestPage){
         // verify is the value of NetParams.getProofReadingTime() as a string, and key is computed
         // from it by NetParams.getKey; both go with the request.
         String verify =  String.valueOf(NetParams.getProofReadingTime());
@@ -133,7 +140,7 @@
         map.put("key", key);
         map.put("verify", verify);
         map.put("bid", book_id);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         // uid is added only when logged in; otherwise the request omits it.
         if (Constants.isLogin()) {
             map.put("uid", Constants.UserInfo.getResult().getId());
@@ -151,15 +158,12 @@
                 mTwinklingRefreshLayout.setEnableLoadmore(true);
                 mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                 // With nothing shown, the retry view replaces the list; otherwise the items stay
-                // and only a toast appears. Example: page 3 fails, page returns to 2, and the next
+                // and only a toast appears. Example: page 3 fails, page is still 2, and the next
                 // load-more requests 3 again.
                 if (mListBeanList.isEmpty()){
                     showReDoView();
                 }else{
                     ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                    if (page != 1){
-                        page--;
-                    }
                 }
             }
 
@@ -173,12 +177,17 @@
                     return;
                 }
 
-                // page tells which gesture started the request: 1 means refresh or the first load,
-                // anything higher means load-more.
-                if (page == 1){
+                // requestPage tells which gesture started the request: 1 means refresh or the
+                // first load, anything higher means load-more.
+                if (requestPage == 1){
                     mTwinklingRefreshLayout.finishRefreshing();
                 }else{
                     mTwinklingRefreshLayout.finishLoadmore();
+                }
+                // A refresh may have replaced the list while this page was loading. A page that no
+                // longer follows the last one shown is dropped.
+                if (requestPage != 1 && requestPage != page + 1){
+                    return;
                 }
                 // Load-more is turned back on only in the success branch below; overscroll only by
                 // the delayed runnable.
@@ -187,7 +196,8 @@
 
                 if (StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())){
                     showRootView();
-                    if(page == 1){
+                    page = requestPage;
+                    if(requestPage == 1){
                         // Page 1 replaces the list; later pages append to it.
                         mListBeanList.clear();
                     }
